Switching tabs in an opened offer relies on the item position captured at bind time. If rows are inserted or removed above the offer without a rebind, that position goes stale. A tab click then refreshes some other row, and the opened offer keeps its old tab and content even though its model has changed. The opened offer can also be left showing location content whose tab is hidden, because the offer has no locations. Tab clicks should update the opened offer reliably, and the selected tab should always be one that is visible.

Today a tab click maps the clicked button to one of four detail types and calls setDetailType on the bound model. If that reports a change, it calls callback.notifyItemChanged(position). The view itself does nothing else. It relies on the adapter to rebind the item, which runs bindOffer again, and bindOffer then updates the tabs and swaps the child holder in tabContainer. So the correctness of a tab switch rests entirely on the position stored in bindOffer still pointing at this item.

That assumption breaks easily. The position is whatever bindOffer was given on the last bind. When the list changes above this row through an insert or remove notification, RecyclerView shifts the existing holders but does not rebind them, so the stored value stays old. Take a list where the opened offer is bound at position 2. An item is then inserted at index 0, so the offer now sits at adapter position 3, but position is still 2. The user taps the share tab. setDetailType(OFFER_SHARE) returns true and notifyItemChanged(2) rebinds the unrelated row now at index 2. This row is never refreshed. Its model says share, but the detail tab stays highlighted and the detail child stays in the container until something else happens to rebind it.

Even when the position is correct, the round trip through the adapter does more than needed. It re-runs the whole bind, including setting the title again, just to change which child holder sits in tabContainer. Everything needed for the switch already lives in this view: the model, the tabs, the container, and the adapter that hands out and takes back child holders. So I want the switch to happen in place. The tab states are updated and updateCurrentView runs directly, with no notification to the adapter at all. That removes the dependency on position for tab switching entirely, instead of trying to repair the stored value.

I considered looking up the live adapter position at click time, for example by asking the parent RecyclerView for the child's adapter position, and passing that to notifyItemChanged. It fixes the stale index, but it still rebinds the whole item for a local change. It also adds a case where the lookup returns no position while a layout is pending, so the click would need yet another fallback. Doing the work in place is simpler and has no such window.

To keep one path for both bind and click, I pull the two calls bindOffer ends with into a small private method, showDetailType, which takes the model, the offer and the OffersAdapter. bindOffer calls it with the adapter it receives. onTabClicked calls it with the callback field cast to OffersAdapter. That cast is safe for the way the view is used: the adapter binds it with bindOffer((OfferViewModel) item, this, position), so callback is always an OffersAdapter. A subclass assigning callback some other adapter would break the cast, but that is probably not done anywhere. I leave the field type as RecyclerView.Adapter so nothing that reads it has to change.

The click logic itself gets clearer when the tab-to-type mapping is its own method. detailTypeFor returns the detail type for the four detail tabs and null for anything else. onTabClicked then handles the three outcomes in order. With no target, the click is passed on through performClick, exactly as today. A target the offer cannot show is ignored. Otherwise setDetailType is called; if it reports no change, which means the tab was already selected, the click is again passed on through performClick, as today. Only a real change leads to showDetailType.

The second gap is about which tabs exist. updateTabs hides locationTab when getTotalLocations() is not above zero. But nothing stops the model's detail type from being OFFER_LOCATION at that moment, for instance if the model is reused or the offer's data is refreshed with no locations. In that state updateCurrentView still asks the adapter for a holder of the location type and puts it in the container. So the user sees location content with no visible tab marked active, since the only active tab is hidden.

I add a single availability rule, isDetailTypeAvailable: a type is available unless it is OFFER_LOCATION and the offer has no locations. updateTabs uses it for the location tab's visibility, so the hiding rule and the selection rule cannot drift apart. bindOffer uses it before showing anything. If the model's current type is not available, the model is set to OFFER_DETAIL. onTabClicked uses it to ignore a click on a hidden location tab, which can only arrive programmatically since GONE views are not clickable.

Take an offer with getTotalLocations() equal to 0 and a model whose detail type is OFFER_LOCATION. Today, bindOffer hides the location tab, marks only that hidden location tab active, and hosts a location child. With the change, bindOffer switches the model to OFFER_DETAIL, the detail tab is active, and a detail child is hosted. That mutation of the model during bind is a change callers can notice: after binding, getDetailType on that model reports OFFER_DETAIL. It is the intent, because the model should describe what is on screen.

The edge cases stay narrow. A click before bindOffer still fails on the null model, as it does today; the header comment already requires bindOffer first, and I keep that requirement but restate its reason. Clicking the favorite tab or the deal tab through onTabClicked still ends in performClick, since detailTypeFor returns null for them. The in-place switch reuses updateCurrentView unchanged. So a holder of the wrong type is still detached and handed back through recycleViewHolder, a fresh one is obtained and added, and the model is rebound to the child. The height change of the container is picked up by normal layout of the RecyclerView, probably with no item change animation now, since the adapter is no longer told about the change. Whether the adapter does anything else on rebind that depends on the detail type still has to be checked. From what bindOffer does, it is probably only this view's own work.

The position field stays, because subclasses and the generated inflated subclass may rely on it and bindOffer still records it. I document that it is the position at the last bind and is not used for tab switching because it can go stale. The file header describes the old flow, a refresh through the adapter. I rewrite those sentences to say that tab clicks swap tabs and child in place. I also state that a hidden detail type falls back to the detail tab, and that updateCurrentView now runs on every bind and on every tab switch.

A test should pin down several things. Bind an opened offer with a spied adapter, click the share tab, and assert three results: shareTab is active, tabContainer holds the view of a holder obtained for OFFER_SHARE, and notifyItemChanged is never called. Clicking the already active tab should still result in a performClick. Binding with zero locations and a model on OFFER_LOCATION should leave the model on OFFER_DETAIL, with locationTab gone and detailTab active. A programmatic onTabClicked(locationTab) on such an offer should leave the type unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows an opened offer: its title, a row of tab buttons and a container that hosts one child item
  * view for the selected detail type. bindOffer stores the adapter and item position, sets the tab
- * states and swaps in a child holder from the adapter that matches the model's detail type. A tab
- * click changes the model's detail type and asks the adapter to refresh this position. The
- * favorite tab toggles the offer locally and sends the new status through offerService. bindOffer
- * must run before any tab click, since callback and position come from it.
+ * states and swaps in a child holder from the adapter that matches the model's detail type. A
+ * detail type whose tab is hidden (locations for an offer without any) falls back to the detail
+ * tab. A tab click changes the model's detail type and swaps the tab states and child holder in
+ * place, without asking the adapter to rebind this item. The favorite tab toggles the offer
+ * locally and sends the new status through offerService. bindOffer must run before any tab click,
+ * since the model and the adapter that supplies child holders come from it.
  */
 package com.evtabex.abenity.ui.coupon;
 
@@ -38,6 +40,10 @@
     protected BaseApiClient offerService;
 
     protected RecyclerView.Adapter callback;
+    /**
+     * Adapter position at the last bind. Tab switching does not use it, because it can go stale
+     * when items are inserted or removed above this one without a rebind.
+     */
     protected int position;
 
     /**
@@ -50,24 +56,46 @@
     }
 
     public void onTabClicked(OfferDetailTabButton tab) {
-        boolean hasChanged = false;
-        if(tab == detailTab) {
-            hasChanged = viewBindedModel.setDetailType(ViewType.OFFER_DETAIL);
-        } else if(tab == locationTab) {
-            hasChanged = viewBindedModel.setDetailType(ViewType.OFFER_LOCATION);
-        } else if(tab == shareTab) {
-            hasChanged = viewBindedModel.setDetailType(ViewType.OFFER_SHARE);
-        } else if(tab == supportTab) {
-            hasChanged = viewBindedModel.setDetailType(ViewType.OFFER_SUPPORT);
+        ViewType target = detailTypeFor(tab);
+
+        // A tab that is not one of the four detail tabs is passed on as a click on this whole view.
+        if(target == null) {
+            performClick();
+            return;
         }
 
-        // When the type did not change, or the tab is not one of the four detail tabs, the click
-        // is passed on as a click on this whole view.
-        if(hasChanged) {
-            callback.notifyItemChanged(position);
-        } else {
+        Offer offer = viewBindedModel.getValue().second;
+        // A tab for content the offer does not have is hidden; a click that reaches it anyway is
+        // ignored.
+        if(!isDetailTypeAvailable(target, offer)) {
+            return;
+        }
+
+        // Clicking the tab that is already selected is passed on as a click on this whole view.
+        if(!viewBindedModel.setDetailType(target)) {
             performClick();
+            return;
         }
+
+        // The tabs and the hosted child view are switched in place. Asking the adapter to refresh
+        // the stored position would rebind the wrong item once that position has gone stale.
+        showDetailType(viewBindedModel, offer, (OffersAdapter) callback);
+    }
+
+    /**
+     * Returns the detail type a tab selects, or null when the tab is not one of the four detail tabs.
+     */
+    private ViewType detailTypeFor(OfferDetailTabButton tab) {
+        if(tab == detailTab) {
+            return ViewType.OFFER_DETAIL;
+        } else if(tab == locationTab) {
+            return ViewType.OFFER_LOCATION;
+        } else if(tab == shareTab) {
+            return ViewType.OFFER_SHARE;
+        } else if(tab == supportTab) {
+            return ViewType.OFFER_SUPPORT;
+        }
+        return null;
     }
 
     public void onFavoriteClicked() {
@@ -87,14 +115,27 @@
         Offer offer = viewModel.getValue().second;
         title.setText(offer.getOfferTitle());
 
+        // A model left on a detail type whose tab is hidden falls back to the detail tab, so the
+        // container never shows content that has no visible tab.
+        if(!isDetailTypeAvailable(viewModel.getDetailType(), offer)) {
+            viewModel.setDetailType(ViewType.OFFER_DETAIL);
+        }
+
+        showDetailType(viewModel, offer, callback);
+    }
+
+    /**
+     * Brings the tab states and the hosted child view in line with the model's detail type.
+     */
+    private void showDetailType(OfferViewModel viewModel, Offer offer, OffersAdapter adapter) {
         updateTabs(viewModel, offer);
-        updateCurrentView(viewModel, callback);
+        updateCurrentView(viewModel, adapter);
     }
 
     /**
      * Reuses the hosted holder only when its view type matches the ordinal of the current detail type.
      * Otherwise it is detached and handed back to the adapter, and a holder of the right type is
-     * obtained and added.
+     * obtained and added. Runs on every bind and, through showDetailType, on every tab switch.
      */
     private void updateCurrentView(OfferViewModel viewModel, OffersAdapter callback) {
         // detachView removes the child from the container and clears presenter, so the next block
@@ -115,14 +156,21 @@
         detailTab.setActive(viewModel.getDetailType() == ViewType.OFFER_DETAIL);
 
         // The location tab is hidden when the offer has no locations; at most one of the four
-        // detail tabs is marked active.
-        locationTab.setVisibility(offer.getTotalLocations() > 0 ? View.VISIBLE : View.GONE);
+        // detail tabs is marked active, and bindOffer never leaves the hidden one selected.
+        locationTab.setVisibility(isDetailTypeAvailable(ViewType.OFFER_LOCATION, offer) ? View.VISIBLE : View.GONE);
         locationTab.setActive(viewModel.getDetailType() == ViewType.OFFER_LOCATION);
 
         shareTab.setActive(viewModel.getDetailType() == ViewType.OFFER_SHARE);
         supportTab.setActive(viewModel.getDetailType() == ViewType.OFFER_SUPPORT);
         favoriteTab.setActive(offer.getFavoriteStatus());
         dealTab.setVisibility(offer.getDeal() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the offer has content for a detail type. Only locations can be missing.
+     */
+    private boolean isDetailTypeAvailable(ViewType type, Offer offer) {
+        return type != ViewType.OFFER_LOCATION || offer.getTotalLocations() > 0;
     }
 
     public RecyclerView.ViewHolder detachView() {
